The booking detail sheet fills its details text by concatenating every field straight into one string. When a booking has no email, no phone, no customer name or no time, the partner sees the literal word "null", for example "Email: null". A missing date or time is also passed to the date and time formatters regardless. The booking number header can read "Booking #null" in the same way.

Missing values should be left out instead: drop the whole line for an absent field, and show only the date or only the time when one of them is missing. Fields that are present should read exactly as they do today.

Today `initViews` builds the details text in one expression: "Name: " plus `customer_name`, "\nPhone: " plus `booking_phone`, "\nEmail: " plus `booking_email`, "\nGuests: " plus `guest_count`, and "\nDate: " plus the formatted date, ", " and the converted time. Java string concatenation turns a null reference into the four characters "null". So any booking that comes back from Gson without one of these fields prints that word on screen. Gson leaves a field null when the JSON omits it or sends null, and optional contact fields such as email are the likeliest to be absent.

The date and time are worse. `CommonFunctions.formatUnknownDateTime` and `CommonFunctions.convertTimeFormat` are called no matter what the fields hold. I do not know how those helpers treat null. Probably they return an empty string, "null" or an error value, or they throw. In every case the result is not something the partner should see. The header line "Booking #" plus `booking_id` has the same weakness if the id is a boxed or string type that can be null.

The rest of this method already avoids the problem. The cancel reason is appended only when `Validators.isNullOrEmpty` says it is present, and the instructions heading is hidden and its text cleared when there are none. The details block and the booking number header are the places that do not follow that pattern, so this fix brings them into line with the rest of the method.

I will build the details with a `StringBuilder` and a small helper that appends "label: value" only when the value has text. It puts a newline before each entry except the first. This keeps the label texts and their order (Name, Phone, Email, Guests, Date) exactly as they are, so a fully filled booking renders character for character as before.

I considered hiding separate TextViews per field. The layout has a single `tvDetails`, though, and changing the layout goes beyond this task. I also considered substituting a placeholder such as "-". Leaving a line out matches how instructions are handled, so I prefer omission.

I do not know the declared types of `guest_count`, `booking_id`, `booking_date` and `booking_time` from these lines. They may be strings or numbers. So the helper takes an `Object` and turns it into text through `String.valueOf`, returning null for a null reference. That compiles whether the field is an `int`, an `Integer` or a `String`. A primitive guest count of 0 still prints "Guests: 0", as it does today. Emptiness is then checked with `Validators.isNullOrEmpty` on that text, the same check the file already uses.

For the date line I will add a method that formats the date only when `booking_date` has text, and converts the time only when `booking_time` has text. It joins the two with ", " when both exist and returns whichever one exists otherwise. It returns null when neither exists, and then the Date line is dropped by the same append helper. The formatters keep their current arguments (`MyApp.DEL_TIMEFORMAT`, "dd/MM/yyyy"), so present values format as before. The header falls back to plain "Booking" when the id has no text, and keeps "Booking #" plus the id otherwise.

Two examples. First, a booking with name, phone and guest count 4, date and time set, and `booking_email` null. The current code shows "Name: …\nPhone: …\nEmail: null\nGuests: 4\nDate: 12/05/2024, 7:30 PM" (the date and time are whatever the formatters produce). The new code shows the same lines with the Email line gone. Second, a booking with a date but a null `booking_time`. Today it ends with "Date: 12/05/2024, " followed by whatever `convertTimeFormat(null)` yields, if it does not throw. After the fix it ends "Date: 12/05/2024" and the time formatter is never called.

There are a few edge cases. If every field is missing, the details text is empty rather than a column of "null"s. The status line, the cancel reason, the instructions and the accept and reject visibility logic stay untouched. Nothing here changes what `finish` reports or how the sheet is created, so both ways of opening the sheet behave as before. I will also extend the class comment to say that missing fields are left out, so the documentation matches the behaviour.

A test should pin down several cases. A fully populated reservation must give exactly the old five-line text. A null email must remove only the Email line and keep the newlines correct, with no leading or doubled separator. A null time must give "Date: " plus the formatted date with no trailing comma. Null date and time together must drop the Date line entirely. A null or empty booking id must show "Booking".

@@ -24,6 +24,7 @@
 /**
  * One booking: customer, contact, guests, date and time, status (with the cancel reason) and
  * instructions. A pending booking offers accept and reject, handed back as "accept" or "reject".
+ * Fields the booking does not carry are left out of the details rather than shown as "null".
  */
 public class ReservationViewBottomSheetFragment extends BaseBottomSheet {
     private Reservation reservation;
@@ -56,18 +57,24 @@
     protected void initViews(View view) {
         super.initViews(view);
         ivClose = view.findViewById(R.id.ivClose);
-        ((TextView) view.findViewById(R.id.tvBookingId)).setText("Booking #" + reservation.booking_id);
+        String bookingId = textOf(reservation.booking_id);
+        ((TextView) view.findViewById(R.id.tvBookingId)).setText(Validators.isNullOrEmpty(bookingId)
+                ? "Booking" : "Booking #" + bookingId);
         String status = reservation.status;
         // Appends the reason only to a cancelled booking that has one, so status cancel with
         // reason No show reads cancel: No show, and other statuses show as received.
         if ("cancel".equalsIgnoreCase(status) && !Validators.isNullOrEmpty(reservation.cancel_reason))
             status += ": " + reservation.cancel_reason;
         ((TextView) view.findViewById(R.id.tvStatus)).setText(status);
-        ((TextView) view.findViewById(R.id.tvDetails)).setText("Name: " + reservation.customer_name
-                + "\nPhone: " + reservation.booking_phone + "\nEmail: " + reservation.booking_email
-                + "\nGuests: " + reservation.guest_count
-                + "\nDate: " + CommonFunctions.formatUnknownDateTime(reservation.booking_date, MyApp.DEL_TIMEFORMAT, "dd/MM/yyyy")
-                + ", " + CommonFunctions.convertTimeFormat(reservation.booking_time));
+        // Each line appears only when its value has text, so a booking without an email reads
+        // Name, Phone, Guests and Date with no "Email: null" in between.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", reservation.customer_name);
+        appendDetail(details, "Phone", reservation.booking_phone);
+        appendDetail(details, "Email", reservation.booking_email);
+        appendDetail(details, "Guests", reservation.guest_count);
+        appendDetail(details, "Date", formatBookingDateTime());
+        ((TextView) view.findViewById(R.id.tvDetails)).setText(details.toString());
         // The instructions heading hides when there are none, and the text is cleared so no
         // leftover value shows.
         boolean instructions = !Validators.isNullOrEmpty(reservation.booking_instruction);
@@ -77,6 +84,33 @@
         // opens this sheet without a listener, so the buttons stay hidden there.
         boolean actions = dialogDismissListener != null && "pending".equalsIgnoreCase(reservation.status);
         view.findViewById(R.id.llActions).setVisibility(actions ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats the booking date and time joined by ", ", leaving out whichever is missing so
+     * neither formatter sees an absent value. Returns null when both are missing.
+     */
+    private String formatBookingDateTime() {
+        String date = Validators.isNullOrEmpty(textOf(reservation.booking_date)) ? null
+                : CommonFunctions.formatUnknownDateTime(reservation.booking_date, MyApp.DEL_TIMEFORMAT, "dd/MM/yyyy");
+        String time = Validators.isNullOrEmpty(textOf(reservation.booking_time)) ? null
+                : CommonFunctions.convertTimeFormat(reservation.booking_time);
+        if (date != null && time != null) return date + ", " + time;
+        return date != null ? date : time;
+    }
+
+    /**
+     * Appends "label: value" on its own line, or nothing when the value has no text.
+     */
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        String text = textOf(value);
+        if (Validators.isNullOrEmpty(text)) return;
+        if (details.length() > 0) details.append('\n');
+        details.append(label).append(": ").append(text);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
